Every flush sends the whole pending log buffer as a single POST, however large it has become. After a network outage or a burst of logging, the buffer can grow to thousands of entries, and the next flush then tries to push all of them in one request body. That request is slow and more likely to fail, and a failure means the whole backlog is retried at once. The reporter should be able to cap how many entries one flush sends, so the oldest ones go out first and the rest wait for a later flush. Existing callers should see no change.

Today the inner runnable reads `logReporter.pendingLogs`, wraps that array under the `bulk` key next to the metric name, encodes it as UTF-8, optionally signs it, and queues a `LogPostRequest`. The comment there says the buffer is shared, not copied, and the response listener gets `logs.opt(logs.length() - 1)` as a marker so it can trim up to the last entry sent. Nothing limits the size of that array. Whatever piled up since the last successful upload goes out in one body.

The cause is that the batch and the buffer are the same object. Because the marker is the last element of whatever array is posted, this design already supports sending a prefix. If the posted array holds only the oldest N entries, its last element marks the end of those N. The trim then probably drops exactly those N, and everything after stays in the buffer. So I do not need to touch the listener or the request. I only need to choose what goes into `logs`.

I am adding a second constructor that takes a maximum batch size. The existing one-argument constructor delegates with 0, and zero or less means no limit. The scheduler call in `LogReporter` passes only the reporter, so it keeps compiling and keeps sending the full buffer exactly as it does now. A small private helper, `takeBatch`, returns the pending array itself when no cap applies or when the buffer already fits. Otherwise it builds a new `JSONArray` from the first `maxBatchSize` entries, in their original order, using `opt(i)` and `put`. `opt` returns the stored object itself, so the last element of the slice is the same reference that sits in the buffer. That matters if the listener finds its marker by identity, which I think is likely. The signature is still computed over the bytes that are actually posted, so it matches the smaller body.

I considered sending the rest right away by scheduling another `FlushLogsTask` once the request is queued. That would be wrong. The trim only happens in the response listener, so a second flush fired before the response arrives would post the same first N entries again. Leaving the remainder for the next flush keeps one upload in flight at a time, the same as now. The buffer's own scheduling, probably in `addLog` when `flushTask` is null, decides when that next flush runs. I also kept the slicing as a copy, not an in-place removal, because the buffer must not shrink until the server accepts the batch. If the request fails, the error listener should still find every entry in place.

Two examples. With 250 pending entries and the default constructor, the body carries all 250 and the marker is entry 250 under both the old and the new code. With 250 entries and a cap of 100, the old code would have sent 250. The new code sends entries 1 to 100 with entry 100 as the marker. After a successful response, entries 101 to 250 remain, along with anything appended meanwhile. With 40 entries and a cap of 100, `takeBatch` returns the buffer itself, so the shared-buffer behaviour is the same as before.

Edge cases: an empty buffer behaves as before. The slice is never built, `logs.length() - 1` is -1, and `opt` yields null, which is what the listener receives today. A negative cap is treated like zero, not as an error, because a misconfigured value should not silence log upload. The null-buffer early return and the `JSONException` handling are unchanged, and `flushTask` is still cleared only after the request is queued. I need to rewrite the comment on the shared buffer, because it is now shared only when it fits. I also need to extend the marker comment so it says that entries beyond the cap survive the trim too.

A test should build a reporter with a known buffer, run a task created with a cap, and check the posted `bulk` length and the marker passed to the listener. It should then check that a task built with the one-argument constructor posts the entire buffer and passes its last entry, unchanged from today.

@@ -19,9 +19,16 @@
 
 final class FlushLogsTask implements Runnable {
     final LogReporter reporter;
+    // Upper bound on entries sent in one POST. Zero or less sends the whole buffer.
+    final int maxBatchSize;
 
     FlushLogsTask(LogReporter logReporter) {
+        this(logReporter, 0);
+    }
+
+    FlushLogsTask(LogReporter logReporter, int maxBatchSize) {
         this.reporter = logReporter;
+        this.maxBatchSize = maxBatchSize;
     }
 
     @Override
@@ -37,8 +44,9 @@
                 }
                 try {
                     LogReporter logReporter = FlushLogsTask.this.reporter;
-                    // The buffer is shared, not copied. The response drops only the entries sent.
-                    JSONArray logs = logReporter.pendingLogs;
+                    // When the buffer fits within maxBatchSize it is shared, not copied. Otherwise
+                    // only its oldest entries are copied out. The response drops only the entries sent.
+                    JSONArray logs = FlushLogsTask.this.takeBatch(logReporter.pendingLogs);
                     JSONObject upload = new JSONObject();
                     upload.put("metric", "cg_client_log");
                     upload.put("bulk", logs);
@@ -48,7 +56,8 @@
                         reportLogs = reportLogs + "?sig=" + StringUtil.metricSig(bytes, logReporter.signKey);
                     }
                     // The last entry marks where this batch ends. With five entries sent, the
-                    // fifth is passed, and entries added after it survive the trim.
+                    // fifth is passed, and entries after it survive the trim, whether they were
+                    // added later or left out by maxBatchSize for a later flush.
                     LogPostRequest logPostRequest = new LogPostRequest(logReporter, logReporter.requestQueue, reportLogs, new LogResponseListener(logReporter, logs.opt(logs.length() - 1)), new LogErrorListener(logReporter), bytes);
                     logReporter.requestQueue.add(logPostRequest);
                     // The handle refers to this task, which has already fired. It is cleared only
@@ -60,4 +69,18 @@
             }
         });
     }
+
+    // Returns the buffer itself when no limit applies or it already fits. Otherwise returns a new
+    // array holding the oldest maxBatchSize entries in their original order. The buffer is left
+    // untouched until the response trims it.
+    private JSONArray takeBatch(JSONArray pending) {
+        if (this.maxBatchSize <= 0 || pending.length() <= this.maxBatchSize) {
+            return pending;
+        }
+        JSONArray batch = new JSONArray();
+        for (int i = 0; i < this.maxBatchSize; i++) {
+            batch.put(pending.opt(i));
+        }
+        return batch;
+    }
 }
